The settings text field with a Save button accepts anything. Whatever is in the field goes straight to the save callback, even when it is blank or malformed, and a screen that rejects the value in its callback has no way to say so on the field itself.

Let a screen optionally supply a rule for its field. Text that breaks the rule must not be saved; the field keeps it and shows the screen's own message there. Once a save has been refused, the message should follow the text as the user corrects it. Fields without a rule must behave exactly as now.

Today the Save listener in EditDropdownComponent does one thing: it reads binding.edit and passes the string to model.onSave. Nothing stands between the tap and the callback. EditDropdownModel carries a title, a hint, a starting value and onSave, so a screen has nowhere to state what text is acceptable.

A screen can of course inspect the string inside onSave and ignore it, but it cannot explain itself well. The binding is private to the component, and onSave returns Unit, so the callback can neither reach the field nor report a refusal back. The best it can do is show a message somewhere else. That is why the rule belongs in the model and its result has to be displayed by the component.

I add an optional validate function to EditDropdownModel. It takes the typed text and returns the message to show, or null when the text may be saved. Returning the message rather than a Boolean lets one rule give different reasons, for example one for blank text and another for text that is too long, and the wording stays with the screen. Changing onSave to return a message would also carry the reason, but it would alter the type that every existing callback is written against, and it would mix checking with saving, so the text could not be checked again without saving it.

The parameter goes last and defaults to null. The addEditDropdown helper passes four arguments in order inside the parentheses, so it compiles as before and its fields get no rule. Any call elsewhere that passes onSave as a trailing lambda would now bind that lambda to validate, so that still has to be checked. A screen that wants a rule builds the model itself; passing one through the helper would be a separate step.

For the display I use the error property of the text field, which the platform already provides, so the layout needs no new view. The platform shows the error text in full only when the field has focus, and tapping Save may happen while it does not, so a refused save also requests focus on the field.

The message then has to stay truthful while the user types. The platform drops an error when the text changes, even if the new text is just as wrong. After a refusal I therefore run the rule again after every change, using a TextWatcher guarded by a saveRefused flag. Before the first refusal the watcher does nothing, so a user who is halfway through typing is not scolded. The flag is set by each tap on Save, so it goes back to false when a save is accepted, and the next round of typing is quiet again.

Take a field whose value is "Office" and whose rule returns "Enter a name" for blank text. The user clears it and taps Save. Under the present lines onSave receives "". Under the new ones onSave is not called, the field stays empty with "Enter a name" on it, and it takes focus. Typing "H" runs the rule, which returns null and clears the message; deleting the "H" brings the message back. With "Home" in the field, Save calls onSave with "Home". Without a rule, clearing the field and tapping Save still hands over "".

A few details matter. The rule sees exactly the string that onSave would receive, with no trimming, so "Home " with a trailing space is saved that way unless the rule objects. The starting value is not checked when the layout is set up, because the user has not asked to save anything yet; tapping Save on an unsuitable starting value does refuse it. When validate is null, the watcher is never attached and the error property is never touched. The rule can run on each keystroke after a refusal, so it should be quick and free of side effects. The header comment, which says the edit field sets its values once, also needs a word about the message.

A test should pin down that a refused save leaves onSave uncalled and puts the returned message on the field, that typing before any refusal shows nothing, and that after a refusal the message disappears and returns as the text becomes good and bad. It should also confirm that an accepted save passes the typed text once, and that a model built with four arguments still saves an empty string.

@@ -2,11 +2,14 @@
  * Three small settings pieces, each pairing a model of fixed values with a component that binds
  * them to its layout: a spacer, a text field with Save, and a caution box. The spacer applies its
  * values in onPopulateView, while the edit field and the caution box set theirs once in
- * onInitializeLayout. Settings screens build the models and add the components to their body
- * through helpers such as addSpacer, addDivider, addEditDropdown and addWarningBox.
+ * onInitializeLayout; only the message for text the edit field refuses comes later, when Save is
+ * tapped or the text changes. Settings screens build the models and add the components to their
+ * body through helpers such as addSpacer, addDivider, addEditDropdown and addWarningBox.
  */
 package com.syrino.android.features.settings.components
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.DimenRes
 import com.syrino.android.R
@@ -34,12 +37,33 @@
     }
 }
 
-/** A titled text field holding [value]; Save hands the text typed to [onSave]. */
-class EditDropdownModel(val title: String, val hint: String, val value: String, val onSave: (String) -> Unit) :
-    BaseComponentModel<EditDropdownModel>()
+/**
+ * A titled text field holding [value]; Save hands the text typed to [onSave]. If [validate] is
+ * given, it returns the message to show for text that must not be saved, or null for text that may.
+ */
+class EditDropdownModel(
+    val title: String,
+    val hint: String,
+    val value: String,
+    val onSave: (String) -> Unit,
+    val validate: ((String) -> String?)? = null
+) : BaseComponentModel<EditDropdownModel>()
 
 class EditDropdownComponent(model: EditDropdownModel) : BaseComponent<EditDropdownComponent, EditDropdownModel>(model) {
     private val binding: ComponentEditDropdownBinding by AutoComponentViewBinding(this) { ComponentEditDropdownBinding.bind(it) }
+
+    // True from a refused save until the next accepted one; only then is the text checked while typing.
+    private var saveRefused = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (saveRefused) showRefusal(text.toString())
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.component_edit_dropdown
 
@@ -47,9 +71,25 @@
         binding.title.text = model.title
         binding.edit.hint = model.hint
         binding.edit.setText(model.value)
-        // The listener reads the field when Save is tapped, so onSave receives what was typed, not
-        // model.value, which stays as given.
-        binding.save.setOnClickListener { model.onSave(binding.edit.text.toString()) }
+        if (model.validate != null) binding.edit.addTextChangedListener(recheckWatcher)
+        // The listener reads the field when Save is tapped, so what was typed is checked and saved,
+        // not model.value, which stays as given.
+        binding.save.setOnClickListener { save() }
+    }
+
+    private fun save() {
+        val typed = binding.edit.text.toString()
+        saveRefused = showRefusal(typed)
+        // The field shows its error text in full only while it has focus.
+        if (saveRefused) binding.edit.requestFocus() else model.onSave(typed)
+    }
+
+    /** Shows the message validate gives for [text], or clears it; true when the text is refused. */
+    private fun showRefusal(text: String): Boolean {
+        val validate = model.validate ?: return false
+        val message = validate(text)
+        binding.edit.error = message
+        return message != null
     }
 }
 
